In the room chat, a recommend-follow row can keep offering the follow button after the follow has already succeeded. This happens when the list recycles rows while the request is running and the message ends up in a different row view from the one that was tapped. The message is recorded as followed, but the row on screen stays enabled with the old label until it is bound again, so the user can send a second follow. Once a follow completes, whichever row currently displays that message should show it as followed. Rows for other messages must stay untouched.

The follow state lives in messageCategory on the message, and setData derives the button from it: 0 gives an enabled button with the follow label, and anything else gives a disabled button with the following label. When YSPresenter.follow completes, the listener sets messageCategory to 1 and then tries to refresh the button. That refresh only considers the holder whose button was tapped. It checks that holder's boundData against the message and, if they match, changes the view that received the tap.

The identity check is right as far as it goes, because it stops a recycled holder from marking somebody else's row as followed. What it lacks is the opposite case. If the tapped holder has moved on, the code assumes that no view needs updating and that the next bind will pick up the new state. But the message may already have been bound to a second holder while the request was running, and that bind read messageCategory while it was still 0.

Take two messages, A and B, both with messageCategory 0. The user taps follow on A in holder 1 and scrolls, so holder 1 is rebound to B. Scrolling back then binds A to holder 2, which shows an enabled follow button. When the request completes, A gets messageCategory 1, but boundData in holder 1 is B, so the check fails and nothing is redrawn. Holder 2 still offers to follow A, and a tap there counts another click and calls YSPresenter.follow again. With the new code, the completion finds holder 2 through its boundData and redraws it from messageCategory 1, so its button is disabled and reads as following. Holder 1, which shows B, is left alone.

To do this, the completion needs to know which holders are bound to the message. I keep a set of holders in the companion object, add each holder to it in setData, and on completion redraw every holder whose boundData is the same message instance. Identity stays the right comparison, because messageCategory is written to that one object and another message from the same sender carries its own state. The simple case, where the row never moved, goes through the same path: the tapped holder is still bound to the message, so it is found and redrawn as before.

The more usual Android answer would be to notify the adapter that the item changed. That needs the message's current position and the adapter's own conventions for positions, which this class would have to guess at. It would also run setData again, and that records room_newuser_follow_msg on every bind, so each follow would add a display event. Redrawing only the button avoids both problems.

The set is static, so it must not keep views from a closed room alive. Backing it with a WeakHashMap means that membership alone does not retain a holder. A holder waiting for reuse may still have the message in boundData and be redrawn off screen, which is harmless because setData sets the button again on the next bind. The listener already writes to views today, so it presumably runs on the main thread, where binding happens too, and the set needs no locking.

Setting the button now happens in two situations, on bind and on completion, so I put it in one private function that reads messageCategory. Both paths then follow the same rule about 0. The comment at the top of the file describes only a later bind showing the new label, so it has to mention the holders that are already bound. RoomMessageAdapter constructs the holder with just the parent, and that constructor does not change.

A test should hold the follow callback, rebind the first holder to B, bind A to a second holder, and then complete the callback. It should check that the second holder's button is disabled with the following label and that the first holder's button is still enabled. A second case should complete the callback without any rebinding and expect the tapped row to change.

@@ -2,8 +2,9 @@
  * Renders a recommend-follow chat row with the sender's avatar, the message text and a follow
  * button. Tapping the avatar posts OpenInfoCardEvent with the sender's ID, name and head. The
  * message's messageCategory stores the follow state: 0 means not followed yet. When
- * YSPresenter.follow completes, it is set to 1 and the button is disabled, so a later bind of the
- * same message shows the following label.
+ * YSPresenter.follow completes, it is set to 1 and every holder bound to that message at that
+ * moment redraws its button, so the row shows the following label even if the message has moved to
+ * another holder since the tap. A later bind of the same message shows the following label too.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -20,6 +21,8 @@
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 房间推荐关注消息
@@ -32,6 +35,7 @@
 
     override fun setData(data: ZegoRoomMessage) {
         boundData = data
+        boundHolders.add(this)
         // This is counted on every bind, including rebinds while scrolling.
         Count.getInstance().onEvent("room_newuser_follow_msg")
         val viewBinding = ViewRoomMsgRecommendFollowBinding.bind(itemView)
@@ -45,10 +49,7 @@
             EventBus.getDefault().post(tmp)
         }
         viewBinding.txtText.text = data.content
-        // Any category other than 0 is treated as already followed, and the button is disabled.
-        viewBinding.txtFollow.isEnabled = data.messageCategory == 0
-        viewBinding.txtFollow.text =
-            viewBinding.txtFollow.context.getString(if (viewBinding.txtFollow.isEnabled) R.string.live_room_follow else R.string.live_room_following)
+        showFollowState(data)
         viewBinding.txtFollow.setOnClickListenerDebounced {
             Count.getInstance().onEvent("room_newuser_follow_msg_clickfollow")
             YSPresenter.follow(data.fromUserID, data.fromUserHead, object : DataListener<Int> {
@@ -56,14 +57,30 @@
                     // The state is written back to the message so that rebinding this row keeps
                     // the following state.
                     data.messageCategory = 1
-                    // The button is updated through the listener lambda's receiver rather than
-                    // through viewBinding.
-                    if (boundData === data) {
-                        this@setOnClickListenerDebounced.isEnabled = false
-                        this@setOnClickListenerDebounced.text = this@setOnClickListenerDebounced.context.getString(R.string.live_room_following)
-                    }
+                    // The list may have moved the message to another holder since the tap, so
+                    // every holder bound to it is redrawn, not just the tapped one.
+                    boundHolders.filter { it.boundData === data }
+                        .forEach { it.showFollowState(data) }
                 }
             })
         }
     }
+
+    /**
+     * Sets the follow button of this row from the follow state stored in [data].
+     */
+    private fun showFollowState(data: ZegoRoomMessage) {
+        val txtFollow = ViewRoomMsgRecommendFollowBinding.bind(itemView).txtFollow
+        // Any category other than 0 is treated as already followed, and the button is disabled.
+        txtFollow.isEnabled = data.messageCategory == 0
+        txtFollow.text =
+            txtFollow.context.getString(if (txtFollow.isEnabled) R.string.live_room_follow else R.string.live_room_following)
+    }
+
+    companion object {
+        // Holders that have been bound at least once. They are held weakly, so the set does not
+        // keep the views of a closed room alive.
+        private val boundHolders: MutableSet<RoomRecommendFollowMsgHolder> =
+            Collections.newSetFromMap(WeakHashMap<RoomRecommendFollowMsgHolder, Boolean>())
+    }
 }
